Once the first Remote Config fetch cycle ends, whether it succeeded or gave up after its retries, there is no supported way to fetch again later, for example when the app returns to the foreground or the network comes back. The retry budget is also spent for good. Add a public way to start a fresh fetch cycle with the full retry budget, without overlapping a cycle that is still running.

Today `stadiuminit` is the only entry point. It builds the config, creates the main-looper `handler` and calls the private `stadiumtryFetch`. Each failure with `retryCount > 0` decrements the counter and posts another attempt 5 seconds later. When the counter reaches zero, the next failure calls `StadiumOnlineConfig.instance.stadiumfetchFail()`. Nothing ever puts `retryCount` back. The field's own comment admits this limits retries for the whole life of the singleton. A caller who wants fresh values later, such as the module that calls `RemoteConfigFetcher.instance.stadiuminit(activity)`, can only call `stadiuminit` again. That rebuilds the settings and starts an attempt with whatever budget is left. After one exhausted cycle that is zero, so a single failure goes straight to `stadiumfetchFail`.

I want a small public `stadiumrefetch` method. It restores the budget and starts a new cycle. Calling `stadiuminit` twice is not the answer, because it redoes one-time setup and leaves the counter untouched. Making `stadiumtryFetch` public is not enough either, because it does not reset the counter. It also has no protection against starting a second chain of attempts while one is still waiting on its 5-second retry. Two chains would share one counter and could each report success or failure, which would be worse than today. So I am adding a private `fetching` flag that is true from the start of a cycle until it ends. `stadiuminit` sets it before its first attempt. `stadiumrefetch` returns early while it is set, and also before `stadiuminit` has run, when `remoteConfig` or `handler` is still null. The retry budget moves into a constant, `MAX_RETRY_COUNT = 5`, so the initial value and the reset value cannot drift apart. The field comment must change because it would otherwise be false.

The flag is cleared in one place, at the top of `onComplete`: `fetching = !task.isSuccessful() && retryCount > 0;`. It is computed before the decrement, so it uses the same `retryCount > 0` test as the retry branch. It stays true exactly when another attempt is about to be posted, and it becomes false when the cycle ends in `stadiumfetchSuccess` or `stadiumfetchFail`. The completion listener probably runs on the main thread, and retries are posted on the main looper. So if `stadiumrefetch` is also called on the main thread, the flag needs no synchronisation. I state that requirement in its comment.

One edge case is the one-hour minimum fetch interval. A refetch inside that window probably serves the cached values. `fetchAndActivate` then succeeds with false, and the entries are forwarded anyway, as they already are today. Existing behaviour does not change: `stadiuminit` still starts with 5 retries and does not reset the counter. A test should cover three things. A refetch after exhaustion gets six attempts again. A refetch during a pending retry is ignored. A refetch before `stadiuminit` does nothing.

Example: after six failures, the present code has `retryCount` at 0 and no way back. A later `stadiuminit` attempt that fails logs the fail message and calls `stadiumfetchFail` at once. With the new lines, `stadiumrefetch` sets `retryCount` to 5 and starts a cycle that can again make up to six attempts, 5 seconds apart. If it is called while the third retry is pending, `fetching` is true and the call returns without starting anything.

@@ -35,11 +35,17 @@
 
     public Handler handler = null;
 
+    /** Retry budget granted to each fetch cycle, by stadiuminit and by stadiumrefetch. */
+    public static final int MAX_RETRY_COUNT = 5;
+
     /**
-     * Decremented on each failed attempt and never restored, so it limits retries for the whole
-     * life of the singleton.
+     * Decremented on each failed attempt and restored to MAX_RETRY_COUNT when stadiumrefetch
+     * starts a new fetch cycle.
      */
-    public int retryCount = 5; // 남은 재시도 횟수
+    public int retryCount = MAX_RETRY_COUNT; // 남은 재시도 횟수
+
+    /** True from the start of a fetch cycle until it ends in stadiumfetchSuccess or stadiumfetchFail. */
+    private boolean fetching = false;
 
 
 
@@ -67,8 +73,26 @@
         // Retries are posted through this main-looper handler, so every retry attempt starts on
         // the main thread.
         handler = new Handler(Looper.getMainLooper());
+        fetching = true;
         stadiumtryFetch();
 
+    }
+
+    /**
+     * Starts a new fetch cycle with a fresh retry budget, for example when the app returns to the
+     * foreground. Does nothing before stadiuminit or while a cycle is still running. Call it on
+     * the main thread. Within the minimum fetch interval the cached values are forwarded again.
+     */
+    public void stadiumrefetch()
+    {
+        if (remoteConfig == null || handler == null || fetching)
+        {
+            return;
+        }
+
+        retryCount = MAX_RETRY_COUNT;
+        fetching = true;
+        stadiumtryFetch();
     }
 
     private void stadiumtryFetch()
@@ -81,6 +105,8 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                // The cycle stays open only when another attempt is about to be posted below.
+                fetching = !task.isSuccessful() && retryCount > 0;
                 if (task.isSuccessful())
                 {
                     // fetchAndActivate yields true only when newly fetched values were activated.
